When a chapter table of contents frame is decoded from input that leaves out one or more of its eight elements, decoding fails with a bare NullPointerException. That says neither which element is missing nor which frame is at fault, and code that handles serialization failures does not catch it. An incomplete frame should instead fail with a SerializationException whose message names every missing element at once and identifies the frame as well as the data that did arrive allows. Complete frames must decode exactly as they do now, every element stays required, and the encoded form must not change.

The decode path gathers each element into a nullable local and, once the decoder reports done, passes all eight to the ChapterTocFrameSurrogate constructor with !! on each. The comment above that call admits what this means: any element that never arrived leaves its local null, and the matching !! throws NullPointerException. So the file knows that incomplete input is possible, but it answers with the exception type that normally signals a programming mistake.

That hurts in two ways. First, a caller that decodes untrusted or older data will reasonably guard the call with a catch for SerializationException, which is what the library uses for input that does not fit. NullPointerException is not a subtype of it, so bad input slips past that guard. Second, the exception carries no useful text. With eight !! operators on one line, even the line number in the stack trace does not tell which element was absent.

Take a frame with elementId "toc1", isRoot true, isOrdered true, children "ch1" and "ch2", an empty subFrames array and id "CTOC", but with subFrameCount and type both left out. Today the constructor arguments are evaluated left to right, the first five pass, and subFrameCount!! throws. Nothing mentions subFrameCount, nothing mentions "toc1", and the absence of type goes unnoticed because evaluation never gets that far. With the new code the same input produces a SerializationException reading: Chapter table of contents frame 'toc1' lacks 2 of 8 required elements: subFrameCount, type.

I considered giving each argument its own elvis throw. That would name an element, but only the first missing one, so somebody repairing a payload with two gaps would have to go round twice. Checking all eight locals together and then working out the complete list costs no more on the good path, and it tells the whole story in one failure.

I also considered a bitmask of seen indices, which the existing comment mentions as something this code does not have. It would be a second record of what the nullable locals already say. None of the eight element types is nullable in the decode calls, so null can only mean that the element did not arrive. A false isRoot, a subFrameCount of 0 or an empty array is not null and counts as present. The null checks have another benefit: the compiler can smart-cast the locals afterwards, so the constructor call loses all of its !! operators and cannot fail in the old way.

For the names I look them up through the descriptor by index instead of repeating the strings. The decoded values go into a list in the same order as the constructor arguments, which is also the order of the indices in the when branches, so a position in that list is an element index. The risk is that someone later reorders one and not the other, so a comment at the list says so. The getElementName call may need an opt-in acknowledgement in some versions of the serialization library; I expect at most a warning, but that still has to be checked against the build settings.

Identifying the frame needs a little thought, because the most helpful label, elementId, may itself be what is missing. If it arrived, the message quotes it. If it did not but there are children, the message lists those, since the child names usually lead straight to the right table of contents. If neither helps, the message says the frame has no elementId. For example, a frame complete except for elementId, with children "ch1" and "ch2", fails today at elementId!! without any text. Under the new code it reads: Chapter table of contents frame with children ch1, ch2 lacks 1 of 8 required elements: elementId.

A table of contents can have many children, so I cap that part of the label at five names; joinToString marks the cut with an ellipsis of its own. An empty children array would give a meaningless label, so it falls through to the last case. An elementId that is present but empty is quoted as an empty pair of quotes, which is accurate, and it is not reported as missing.

I do not relax anything. It would be tempting to fill in subFrameCount from the size of subFrames when it is absent, but that assumes the two always agree, which is only probable, and it would quietly accept input that is refused today. Every element stays required. The UnknownFieldException for an index outside 0 to 7 also stays as it is, because that is a different fault with its own type. The serialize method writes the same eight elements in the same order, so the encoded form is untouched.

The one visible difference is therefore the exception for incomplete input. Anything that deliberately catches NullPointerException around this decode would need to change, though I think that is unlikely, and catching SerializationException is the better habit anyway. The header comment and the comment before the constructor call both describe the decode step, so they have to be brought in line with the new behaviour, and the function deserves a short doc comment that states what it throws.

Tests should pin down a few things. A complete frame round-trips, including one with isRoot false, subFrameCount 0 and empty arrays, so that falsy values are never mistaken for gaps. A frame missing subFrameCount and type raises SerializationException with both names in descriptor order and with the elementId. A frame missing only elementId is labelled by its children, one with more than five children has its label cut short, and an entirely empty structure names all eight elements and uses the fallback label.

@@ -3,12 +3,14 @@
  * with childSerializers so the descriptor can look up each element's serializer. The children and
  * subFrames elements take their serializers from the surrogate's own childSerializers list at
  * indices 3 and 4, which must line up with the descriptor order. The scalar elements use the
- * built-in serializers. Decoding gathers each element into a nullable local and builds the
- * surrogate once the decoder reports done; encoding writes all eight elements in descriptor order.
+ * built-in serializers. Decoding gathers each element into a nullable local and, once the decoder
+ * reports done, either builds the surrogate or throws a SerializationException naming every element
+ * that never arrived; encoding writes all eight elements in descriptor order.
  */
 package player.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -52,6 +54,12 @@
         )
     }
 
+    /**
+     * Reads one frame. All eight elements are required, whatever order they arrive in.
+     *
+     * @throws SerializationException if the input ends with elements missing; the message lists all
+     * of them and identifies the frame as far as the decoded elements allow.
+     */
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         var elementId: String? = null
         var isRoot: Boolean? = null
@@ -64,6 +72,7 @@
         val kSerializers = ChapterTocFrameSurrogate.childSerializers
 
         // Elements may arrive in any order; an index outside 0 to 7 throws UnknownFieldException.
+        // An element that is absent from the input is never announced, so its local stays null.
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> elementId = decodeStringElement(descriptor, 0)
@@ -79,9 +88,16 @@
             }
         }
 
-        // There is no bitmask check here. Every element is required, and any element that never
-        // arrived leaves its local null, so the matching !! throws NullPointerException.
-        ChapterTocFrameSurrogate(elementId!!, isRoot!!, isOrdered!!, children!!, subFrames!!, subFrameCount!!, id!!, type!!)
+        // There is no bitmask check here. No element is nullable, so a null local can only mean
+        // that the element never arrived.
+        if (elementId == null || isRoot == null || isOrdered == null || children == null ||
+                subFrames == null || subFrameCount == null || id == null || type == null) {
+            // Keep this in descriptor order: a position in the list is used as an element index.
+            val decoded = listOf(elementId, isRoot, isOrdered, children, subFrames, subFrameCount, id, type)
+            throw incompleteFrame(decoded, elementId, children)
+        }
+
+        ChapterTocFrameSurrogate(elementId, isRoot, isOrdered, children, subFrames, subFrameCount, id, type)
     }
 
     override fun serialize(encoder: Encoder, value: ChapterTocFrameSurrogate) = encoder.encodeStructure(descriptor) {
@@ -95,4 +111,27 @@
         encodeStringElement(descriptor, 6, value.id)
         encodeStringElement(descriptor, 7, value.type)
     }
+
+    /**
+     * Builds the error for a frame with missing elements. The decoded values are in descriptor
+     * order, with null for each element that never arrived.
+     */
+    private fun incompleteFrame(decoded: List<Any?>, elementId: String?, children: Array<String>?): SerializationException {
+        val missing = decoded.indices
+                .filter { decoded[it] == null }
+                .map { descriptor.getElementName(it) }
+        val label = frameLabel(elementId, children)
+
+        return SerializationException("$label lacks ${missing.size} of ${decoded.size} required elements: ${missing.joinToString()}")
+    }
+
+    /**
+     * Identifies a frame by its elementId or, when that is missing too, by its first few children.
+     */
+    private fun frameLabel(elementId: String?, children: Array<String>?): String = when {
+        elementId != null -> "Chapter table of contents frame '$elementId'"
+        children != null && children.isNotEmpty() ->
+            "Chapter table of contents frame with children ${children.joinToString(limit = 5)}"
+        else -> "Chapter table of contents frame without elementId"
+    }
 }
